The fragment's route helpers can pass an int or a String argument to a route, but only with a plain launch. There is no way to open a route with one of those arguments and get a result back. The ForResult helpers that exist take a Serializable, an object turned into JSON, a map, or nothing at all. A screen that needs to send a numeric id or a text key and be told when the user returns has to call ARouter by hand. Fill this gap so that int and String arguments work with a request code as well.

The navigate helpers in this base fragment come in two shapes. Some open a route with a plain `.navigation()`. The ForResult ones call `.navigation(getActivity(), requestCode)`, so the host activity starts the route with a request code. Every helper puts its argument under `IBaseActivity.EXTRA_PARAM`. Serializable has both shapes (`navigateWithSerializable` and `navigateWithSerializableForResult`), and so do plain objects and the no-argument case. Int and String have only the plain shape, through `navigateWithInt` and `navigateWithString`. The result-returning family has no matching methods for them.

Subclasses do use both shapes. One calls `navigateWithInt("/gallerio/my_event", 2)`. Others use `navigateForResult` with 10000, or `navigateWithSerializableForResult` with 1020. So a screen that wants to send an int and also get a result back is a realistic case. Today such a caller has two choices. It can box the value and send it through the Serializable helper, or it can send it through `withObject`, which passes it through ARouter's JSON serialization service. Either way the value ends up under the same key but is stored differently from the plain `withInt` or `withString` helper. The receiving activity is probably written against the typed extra that the plain helper puts there, for example through autowiring, so the caller has to know how each helper stores its value. The only other choice is to skip the base class and call ARouter directly, and that defeats the point of these helpers.

The fix is two more helpers that mirror the existing pattern exactly. An int variant builds the path, calls `.withInt(IBaseActivity.EXTRA_PARAM, param)` and then `.navigation(getActivity(), requestCode)`. The String variant does the same with `.withString`. The parameter order follows the existing ForResult helpers: path, then request code, then the argument. Callers of `navigateWithSerializableForResult` will find the new ones familiar. I keep the unused `<T>` type parameter that every helper in the family declares. Dropping it on just these two would look odd next to their siblings, and it costs nothing.

I considered one generic ForResult method that branches on the runtime type of the argument. But the class deliberately exposes one named method per extra type, and a type switch would hide which Bundle method is used. It would also overlap with `navigateWithObjectForResult`, which already takes any `T`. Named, typed methods keep the choice of storage explicit at the call site. That is exactly the property the workaround loses.

Each new helper goes directly after its plain counterpart, so the int pair and the string pair sit together. Each gets a short Javadoc. It says the argument is stored the same way as the plain helper stores it, and that the route starts from `getActivity()`, so the fragment must be attached. That repeats the condition the map ForResult helper already documents. The class header comment describes the helpers as a group, so I also update it to say that every argument kind now has a plain variant and a ForResult variant.

Some edge cases stay exactly as they are in the existing ForResult helpers. The launch goes through the host activity, so the result arrives in that activity's `onActivityResult`, and the activity presumably forwards it if the fragment needs it. The new helpers do not try to change that. Using `getActivity()` rather than the fragment keeps them consistent with `navigateForResult`, which subclasses already rely on with request code 10000. Calling either new helper from a detached fragment has the same problem as calling any existing ForResult helper then, and the Javadoc says so. A null String argument goes to `withString` unchanged, just as the plain String helper passes it.

As an example, take `navigateWithInt("/gallerio/my_event", 2)`. Today it opens the route with `EXTRA_PARAM` holding the int 2 and no request code. One result-returning option is `navigateWithSerializableForResult("/gallerio/my_event", 1030, 2)`, which stores a boxed Serializable instead. With the change, `navigateWithIntForResult("/gallerio/my_event", 1030, 2)` stores the int 2 through `withInt`, exactly as the plain helper does, and starts the route from the host activity with request code 1030. Likewise `navigateWithStringForResult("/gallerio/web_content", 1040, "id")` stores "id" through `withString` instead of through `withObject`'s JSON path.

A test should check that the Postcard built by each new helper holds `EXTRA_PARAM` of the expected Bundle type: an int for the int helper, a String for the String helper. It should also check that navigation is invoked with the fragment's activity and the given request code. A second check should confirm that the plain helpers still call `.navigation()` without a context. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

@@ -3,9 +3,10 @@
  * implements BaseView with a reusable ProgressDialog, a custom-layout toast and keyboard hiding.
  * Subclasses set the layout through setLayoutId before onCreateView runs and finish view setup in
  * initViews, which inflateView calls after binding. Each navigate helper opens an ARouter path and
- * puts any argument under IBaseActivity.EXTRA_PARAM, the key the activity helpers also use. The
- * ForResult variants launch through the host activity with the given request code. onDestroy
- * releases the binding and closes any open dialog.
+ * puts any argument under IBaseActivity.EXTRA_PARAM, the key the activity helpers also use. Every
+ * argument kind (none, int, String, Serializable, map, object) has a plain variant and a ForResult
+ * variant; the ForResult variants launch through the host activity with the given request code.
+ * onDestroy releases the binding and closes any open dialog.
  */
 package com.gallerio.Base;
 
@@ -99,11 +100,33 @@
                 .navigation();
     }
 
+    /**
+     * Stores the int the same way navigateWithInt does, but starts the route from getActivity()
+     * with the request code, so the fragment must be attached.
+     */
+    public <T> void navigateWithIntForResult(String path, int requestCode, int param) {
+        ARouter.getInstance()
+                .build(path)
+                .withInt(IBaseActivity.EXTRA_PARAM, param)
+                .navigation(getActivity(), requestCode);
+    }
+
     public <T> void navigateWithString(String path, String param) {
         ARouter.getInstance()
                 .build(path)
                 .withString(IBaseActivity.EXTRA_PARAM, param)
                 .navigation();
+    }
+
+    /**
+     * Stores the String the same way navigateWithString does, but starts the route from
+     * getActivity() with the request code, so the fragment must be attached.
+     */
+    public <T> void navigateWithStringForResult(String path, int requestCode, String param) {
+        ARouter.getInstance()
+                .build(path)
+                .withString(IBaseActivity.EXTRA_PARAM, param)
+                .navigation(getActivity(), requestCode);
     }
 
     /**
